Reading page objects and annotations from a platform-rendered page always fails with UnsupportedOperationException, even on devices running API 36. Those devices' PdfRenderer.Page can read both, so apps there lose them for no reason. On API 36 and later, both reads should return what the platform page reports. Older devices should keep failing with exactly the same exception and message. Callers also need a plain way to ask up front whether the current device supports these reads, so they don't have to rely on catching the exception to find out.

Today the adapter does three kinds of work. It caches the width and height at construction. It turns the app's RenderParams into the platform's for the two render methods. It passes the content reads for text, search, links, goto links and images straight to the wrapped PdfRenderer.Page. The only exceptions are getPageObjects2 and getPageAnnotations. Both throw UnsupportedOperationException unconditionally, with the messages "Page objects need API 36" and "Page annotations need API 36". Their javadocs say the same thing: the platform page reads these from API 36 on.

That is the gap. The messages name a version threshold, but the code never checks one. The adapter is built from whatever PdfRenderer.openPage returns in the document renderer, so it runs on every device that takes the PdfRenderer path. That path probably starts at API 35, where the text and image reads first appear. On an API 36 device, getPageObjects2 therefore throws "Page objects need API 36", even though the device meets the stated requirement and its page could answer the call. The refusal is a fixed stub, not a real limit.

What I want is for both methods to branch on the running platform version. At API 36 and above they hand the call to the wrapped page, through getPageObjects and getPageAnnotations, the same way the other content methods already delegate. Below API 36 they throw exactly what they throw now, with the same type and the same message text. A caller that catches UnsupportedOperationException on an older device therefore sees no difference at all.

I will write the check inline in each method as Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA. I could route the methods through a shared private helper, but Android lint only recognises an SDK check that stands in the same method as the guarded call, unless the helper carries an annotation from a library this file does not use. Repeating one short comparison in two places costs less than fighting NewApi warnings or suppressing them. That needs one new import, android.os.Build.

I also want callers to be able to ask before they call. A public static method on the class, returning the same comparison, lets a caller decide whether to show an object or annotation view without wrapping the read in a try block. It is static because the answer depends on the device, not on a page. A caller can ask before opening any page at all. The two methods still throw below API 36, so code that relies on the exception today keeps working.

There are other ways to do this. One is a second adapter class used only on API 36 devices, chosen by the document renderer. That would split one page's behaviour across two classes, and it would need a change in the renderer, which I want to avoid here. Another is to reach the methods by reflection so the file compiles against an older SDK. But the method javadocs and toPlatform already speak in terms of API 36, and direct calls behind a version check are the normal platform idiom. The cost is that the project has to compile against SDK 36. A third option is to leave the stubs as they are. That keeps a documented capability out of reach on exactly the devices that have it.

Here is how two inputs behave. On an API 35 device, getPageObjects2 throws UnsupportedOperationException("Page objects need API 36") now, and it still will. getPageAnnotations likewise throws "Page annotations need API 36" before and after. On an API 36 device, getPageObjects2 currently throws that same exception. Afterwards it returns the platform's list for the page, which probably pairs each object with the id the platform assigns it. getPageAnnotations returns the platform's annotation list the same way. The new static query returns false on the first device and true on the second.

Closed pages need a word. The render methods check the closed flag, and the content methods never have. I am not adding a closed check to the two new pass-throughs. That keeps them consistent with the text, link and image reads beside them, and the wrapped page probably rejects calls after close on its own. Guarding closed pages is a separate question from this feature.

The raw List return type stays as the interface declares it. The platform lists probably carry typed pairs, but the interface does not promise an element type, and the other content methods already return the platform lists unchanged. Callers that cast elements today get what the platform gives. I am not wrapping the lists or copying them into app types. That would be a different feature, and it would diverge from how the sibling reads behave.

Comments have to follow the behaviour. The header comment says page objects and annotations always throw, which stops being true. It should say that they pass through on API 36 and later and throw below it, and that a static check lets callers ask first. The class javadoc, which describes what the adapter does, gets a matching sentence. The javadoc on each of the two methods changes from a bare statement of the threshold to a description of both outcomes. The toPlatform comment about form content mode stays true. I am leaving that mode alone, because the app's RenderParams shows no field that would carry it.

A test should pin down both sides of the threshold. On an API 36 emulator or test runtime, the two reads should return the same lists as calling the platform page directly, and the static query should report true. Below that, each read should throw UnsupportedOperationException with its current message, character for character, and the query should report false. It is also worth checking that a page with no annotations returns an empty list on API 36 rather than throwing. That is what separates a real pass-through from a stub that merely changed its message.

Nothing else in the adapter moves. The size getters, both render paths, the parameter conversion and close behave as before, and the constructor the document renderer calls is unchanged.

@@ -2,13 +2,15 @@
  * Lets a platform PdfRenderer.Page serve as a PdfPage. The size getters return values cached at
  * construction, the two render methods convert the app's RenderParams into the platform's, and the
  * content methods pass straight through to the platform page. close sets the closed flag, and only
- * the render methods check it, throwing once it is set. Page objects and annotations always throw.
+ * the render methods check it, throwing once it is set. Page objects and annotations pass through on
+ * API 36 and later and throw below it; a static check lets callers ask first instead of catching.
  */
 package pdf.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 
 import app.emoji.RenderParams;
 
@@ -16,7 +18,8 @@
 
 /**
  * Adapts a PdfRenderer.Page to the PdfPage interface, as PdfPage2 does for PdfRendererPreV. The
- * size is read once; the render methods refuse a closed page.
+ * size is read once; the render methods refuse a closed page. Page objects and annotations are read
+ * from the platform page where the device supports them.
  */
 public final class PdfRendererPage implements PdfPage {
     public final PdfRenderer.Page page;
@@ -29,6 +32,15 @@
         // Reading the size here, while the page is open, keeps the getters working after close.
         this.width = page.getWidth();
         this.height = page.getHeight();
+    }
+
+    /**
+     * Whether this device's PdfRenderer.Page can read page objects and annotations. Callers can ask
+     * this before calling getPageObjects2 or getPageAnnotations rather than catching the
+     * UnsupportedOperationException those throw below API 36.
+     */
+    public static boolean supportsPageObjects() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA;
     }
 
     @Override
@@ -95,16 +107,30 @@
         return page.getImageContents();
     }
 
-    /** PdfRenderer.Page reads page objects from API 36 on. */
+    /**
+     * The platform page's objects, as PdfRenderer.Page lists them. PdfRenderer.Page reads page
+     * objects from API 36 on; older devices get UnsupportedOperationException.
+     */
     @Override
     public final List getPageObjects2() {
-        throw new UnsupportedOperationException("Page objects need API 36");
+        // The check stays inline so that lint sees it guarding the API 36 call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) {
+            throw new UnsupportedOperationException("Page objects need API 36");
+        }
+        return page.getPageObjects();
     }
 
-    /** PdfRenderer.Page reads annotations from API 36 on. */
+    /**
+     * The platform page's annotations, as PdfRenderer.Page lists them. PdfRenderer.Page reads
+     * annotations from API 36 on; older devices get UnsupportedOperationException.
+     */
     @Override
     public final List getPageAnnotations() {
-        throw new UnsupportedOperationException("Page annotations need API 36");
+        // The check stays inline so that lint sees it guarding the API 36 call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) {
+            throw new UnsupportedOperationException("Page annotations need API 36");
+        }
+        return page.getPageAnnotations();
     }
 
     @Override
